German note names in the low octaves (2 and below) come out fully uppercased, so a spelled-out accidental is shouted along with the letter: a sharp C probably becomes CIS instead of Cis. Only the note letter should be capitalized there, while the higher-octave lowercase forms stay as they are.

In the GERMAN branch of `format`, the code first attaches the octave mark from `germanPrefixes` (commas in front below octave 2, the mark after from octave 2 up, with apostrophes only from octave 4). It then case-converts the whole joined string: uppercase for octave 2 and lower, lowercase above. Casing the whole string is the problem. German accidentals are probably spelled out as lowercase syllables appended to the letter, so the formatted name for a sharp C is likely Cis. Uppercasing the whole result gives ,CIS at octave 1 and CIS at octave 2. German notation shows the great and contra octaves by capitalizing the letter, not the accidental, so the result should be ,Cis and Cis. The comment above the branch only shows a bare C, which is why the flaw does not stand out there.

I want to cap only the first character of the name and lowercase the rest, and lowercase the whole name for higher octaves. The prefix is then attached to this styled name afterwards. Applying case before attaching the mark matters: if I capitalized the first character of the joined string instead, at octaves 0 and 1 that character is a comma and the letter would stay lowercase. The English branch already does something similar, uppercasing only the repeated letter and appending the sign from `localize` untouched, so keeping the sign's case here brings the two branches into line. I keep the existing split of `< 2` for prefix placement and `<= 2` for case, because the meaning of octave 2 must not shift.

For plain letters nothing changes. C at octave 0 still gives ,,C, and at octave 5 it still gives c''. The commas and apostrophes have no case, so styling before joining does not alter them. An empty name has no first character to take, so I only take the capitalizing path when the name is non-empty and otherwise fall through to lowercasing, which leaves it empty. Octaves outside the map still get an empty prefix and lowercase, as before. A test should pin down ,Cis at octave 1, Cis at octave 2, cis' at octave 4, and the unchanged ,,C and c'' cases. The comment describing the casing has to be rewritten to match.

@@ -48,20 +48,21 @@
                     prefix = "";
                 }
 
-                String result;
-                // Below octave 2 the commas go in front, and from octave 2 up the mark goes after.
-                // Octave 2 and lower are uppercased and higher octaves lowercased, so a name
-                // formatted as C gives ,,C at octave 0 and c'' at octave 5.
-                if (note.getOctave().getValue() < 2) {
-                    result = prefix + name;
+                String styled;
+                // Octave 2 and lower capitalize only the letter and higher octaves are lowercased,
+                // so a spelled-out sign keeps its lowercase: a name formatted as C gives ,,C at
+                // octave 0 and c'' at octave 5, and one formatted as Cis gives ,Cis at octave 1.
+                if (note.getOctave().getValue() <= 2 && !name.isEmpty()) {
+                    styled = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
                 } else {
-                    result = name + prefix;
+                    styled = name.toLowerCase(Locale.ROOT);
                 }
 
-                if (note.getOctave().getValue() <= 2) {
-                    name = result.toUpperCase(Locale.ROOT);
+                // Below octave 2 the commas go in front, and from octave 2 up the mark goes after.
+                if (note.getOctave().getValue() < 2) {
+                    name = prefix + styled;
                 } else {
-                    name = result.toLowerCase(Locale.ROOT);
+                    name = styled + prefix;
                 }
             } else if (Intrinsics.areEqual(locale, LocalizedOption.ENGLISH.INSTANCE)) {
                 String suffix = englishSuffixes.get(note.getOctave().getValue());
